The drag view exposes setters for an x and a y offset, but the values they store are never read, so calling them has no effect. The hit test always uses the exact centre or the exact bottom-right corner of the view. For artwork whose visual "tip" or hot spot sits elsewhere, targets are hit or missed in the wrong places. Both the live check while dragging and the final check on release should use the detection point shifted by these offsets. With offsets left at zero, results must stay exactly as they are today.

The view keeps two fields, xOffset and yOffset, both initialised to 0f. It exposes setXoffset and setyOffset to change them, each documented only as setting an offset. Nothing in the touch handling or anywhere else reads those fields. A caller who sets them gets no change in behaviour, which is a quiet trap: the API promises a knob that is not connected to anything.

Hit testing happens in two places. In ACTION_MOVE, when singleMatch is non-null, the code tests one point against that rectangle and calls fallRange or noFallRange. In ACTION_UP it walks matchParams in order and reports the first index whose rectangle contains the point. In both places the point depends on checkMode. In CHECK_MODE_CIRCLE it is the centre, x + measuredWidth / 2 and y + measuredHeight / 2. Otherwise it is x + measuredWidth and y + measuredHeight, the bottom-right corner. The comparisons are strict on all four sides.

Both of these points are fixed by the view's geometry. For an icon shaped like a pen, a key or an arrow, the part the user thinks of as "the bit that goes into the slot" is usually not the exact centre or corner. The existing offset fields are the natural place for a per-view adjustment of the detection point. The most plausible reading of their presence is that they were meant for exactly that, so I want to wire them in.

The same four-way comparison is written out four times: centre and corner for the move check, then again for the release check. If I add the offsets inline, I have to touch all four copies identically. Missing one would make the live feedback and the final verdict disagree, which is worse than the current state. So I will gather the test into one protected helper, isInsideMatch(MatchParam, float, float). It picks the base point from checkMode, adds xOffset and yOffset, and applies the strict rectangle test. Both switch cases then call it. That keeps the move and release checks in agreement by construction. Subclasses that want a different shape of test also get a single method to override.

I considered applying the offsets to the drag limits instead, or to the position written by setX and setY. That would change where the view sits on screen, not where it is considered to be. Callers that rely on setDrag's limits would see the view drift, so that is the wrong lever. Another option is to bake the offset into the MatchParam rectangles. But the offset is a property of the dragged view, and several views may share the same target rectangles, so it belongs here.

The move check has a subtlety I must keep. It reads x and y through getX and getY before calling setX and setY, so it tests the position from before the current move. I pass those same pre-move x and y into the helper, so that timing stays as it is. I also keep the early break out of the switch on a hit. Control leaves the switch after fallRange, so noFallRange is reached only on a miss or when singleMatch is null. With the helper, the guard becomes singleMatch != null && isInsideMatch(singleMatch, x, y), which keeps both of those paths.

On release, the loop keeps its shape: i is declared outside, the loop breaks on the first hit, and isMatching says whether anything hit. I set isMatching and break inside the helper's branch, so i still holds the index of the first matching rectangle. An empty list still never matches and so still calls returnToOrigin. The per-iteration local matchParam goes away because the helper takes matchParams.get(i) directly.

Here is a concrete case. Take a view at x 100, y 50, measuredWidth 200, measuredHeight 100, in centre mode. The target spans startX 210 to endX 400 and startY 0 to endY 300. The centre is (200, 100). Today 200 is not greater than 210, so it is a miss, and on release the view animates home. With setXoffset(20), the detection point becomes (220, 100). That lies strictly inside on both axes, so fallRange(0) fires for a one-element list. With offsets at 0, the helper computes 200 + 0f, which equals the old value exactly, so nothing changes for existing users.

In corner mode with the same view, the base point is (300, 150). With setyOffset(-200), the point becomes (300, -50). That fails startY 0, so a target the corner used to hit is now missed. Negative offsets are legitimate, since they move the point up or left, and nothing clamps them. An offset can even place the detection point outside the view's own bounds. I will allow that and document it rather than forbid it, because a hot spot just beyond the visible edge is a reasonable design choice.

Offsets are in the same pixel space as getX and getY and as the MatchParam coordinates. They are not scaled by the view size, so a view that is remeasured keeps the same absolute shift. I will say so in the field comments and setter documentation, so nobody expects a fraction of the width. The strictness of the comparison moves into the helper along with its comment: a detection point lying exactly on a rectangle edge is still a miss.

For convenience I will add a setter that takes both offsets at once, since callers will almost always set them together. The existing setXoffset and setyOffset keep their names and signatures, so anything already calling them still compiles. Their documentation is updated to say what the value now does. The only caller-visible change is that those setters now have an effect. A caller that set nonzero offsets for some other reason would see different hit results. That is the point of the task, and I will state it in the documentation.

The class header comment says the listener learns whether the view is inside the single match rectangle. That is now imprecise, because the test is on a point that may be shifted. I will reword it to say that the view's check point, the centre or bottom-right corner moved by the offsets, is tested. The initData comment about values other than CHECK_MODE_CIRCLE selecting the bottom-right corner stays true, because the helper keeps that same base point.

A test should pin down a few things. First, with zero offsets the move and release outcomes match the current arithmetic, including a point exactly on an edge being a miss. Second, a positive xOffset turns the 200-versus-210 miss above into a hit reported as fallRange(0). Third, a negative yOffset in corner mode turns a hit into a miss that triggers returnToOrigin. Fourth, with two overlapping rectangles in matchParams, the first one is still reported after the offset is applied.

Nothing else needs to change. setDrag, the drag limits, onLayout's origin and the return animation do not touch the detection point. dispatchTouchEvent still returns true, and isTouchDisabled still bypasses all of this before the helper is ever reached.

@@ -1,9 +1,10 @@
 /*
  * Makes an image view draggable by touch inside a rectangle set through setDrag, and tests where
  * it ends up against target rectangles. On each move it shifts the view by the finger's raw-screen
- * delta, limits each axis separately, and tells the listener whether the view is inside the single
- * match rectangle. On release it scans the match list in order. A hit reports the index of the
- * first match; a miss animates the view back to its layout position.
+ * delta, limits each axis separately, and tells the listener whether the view's check point (the
+ * centre or the bottom-right corner, shifted by xOffset and yOffset) is inside the single match
+ * rectangle. On release it scans the match list in order with the same check point. A hit reports
+ * the index of the first match; a miss animates the view back to its layout position.
  */
 package ixderen.read.lib_common.view;
 
@@ -50,8 +51,14 @@
     //布局时view的原始位置
     private int viewOriginX = 0;
     private int viewOriginY = 0;
-    protected float xOffset = 0f;
-    protected float yOffset = 0f;
+    /**
+     * Shift applied to the check point (centre or bottom-right corner) before every hit test, in
+     * the same pixel space as getX/getY and MatchParam. Both default to 0, which tests the exact
+     * centre or corner. Negative values move the point left or up; the point may lie outside the
+     * view itself.
+     */
+    protected float xOffset = 0f; //检测点x偏移量
+    protected float yOffset = 0f; //检测点y偏移量
     protected int checkMode = CHECK_MODE_CIRCLE; //默认模式为中心点检测
     /**
      * Tested in list order on ACTION_UP, and the first hit's index is what the listener receives.
@@ -182,32 +189,17 @@
                 //记录本次事件坐标 作为下一次位移计算的起点
                 lastRawX = rawX;
                 lastRawY = rawY;
-                if (singleMatch != null) {
-                    // x and y were read before setX and setY, so this test uses the position from
-                    // before this move. Example: x 100 and width 200 give a centre of 200, which
-                    // must lie strictly between startX and endX.
-                    if (checkMode == CHECK_MODE_CIRCLE) {
-                        //检测中心点
-                        if (x + measuredWidth / 2 > singleMatch.startX && x + measuredWidth / 2 < singleMatch.endX && y + measuredHeight / 2 > singleMatch.startY && y + measuredHeight / 2 < singleMatch.endY) {
-                            //通知控件中心点进入对应区域了
-                            if (fallRangeListener != null) {
-                                fallRangeListener.fallRange();
-                            }
-                            // Leaving the switch here skips noFallRange; only a miss, or a null
-                            // singleMatch, reaches that call.
-                            break;
-                        }
-                    }else {
-                        //检测view的右下顶点
-                        if (x + measuredWidth > singleMatch.startX && x + measuredWidth < singleMatch.endX && y + measuredHeight > singleMatch.startY && y + measuredHeight < singleMatch.endY) {
-                            //通知控件进入对应区域了
-                            if (fallRangeListener != null) {
-                                fallRangeListener.fallRange();
-                            }
-                            break;
-                        }
+                // x and y were read before setX and setY, so this test uses the position from
+                // before this move. Example: x 100 and width 200 give a centre of 200, which,
+                // shifted by xOffset, must lie strictly between startX and endX.
+                if (singleMatch != null && isInsideMatch(singleMatch, x, y)) {
+                    //通知控件检测点进入对应区域了
+                    if (fallRangeListener != null) {
+                        fallRangeListener.fallRange();
                     }
-
+                    // Leaving the switch here skips noFallRange; only a miss, or a null
+                    // singleMatch, reaches that call.
+                    break;
                 }
                 //通知控件未进入任何对应区域
                 if (fallRangeListener != null) {
@@ -225,22 +217,8 @@
                 float cy = getY();
                 //碰撞检测
                 for (i = 0; i < matchParams.size(); i++) {
-                    MatchParam matchParam = matchParams.get(i);
-                    if (checkMode == CHECK_MODE_CIRCLE) {
-                        //中心点检测
-                        if (cx + measuredWidth / 2 > matchParam.startX && cx + measuredWidth / 2 < matchParam.endX && cy + measuredHeight / 2 > matchParam.startY && cy + measuredHeight / 2 < matchParam.endY) {
-                            // The comparisons are strict, so a point lying exactly on a rectangle
-                            // edge counts as a miss.
-                            isMatching = true;
-                        }
-                    }else {
-                        //顶点位置检测
-                        if (cx + measuredWidth > matchParam.startX && cx + measuredWidth < matchParam.endX && cy + measuredHeight > matchParam.startY && cy + measuredHeight < matchParam.endY) {
-                            isMatching = true;
-                        }
-                    }
-
-                    if (isMatching) {
+                    if (isInsideMatch(matchParams.get(i), cx, cy)) {
+                        isMatching = true;
                         break;
                     }
                 }
@@ -260,6 +238,36 @@
     }
 
     /**
+     * 碰撞检测 判断检测点是否位于范围内
+     * The check point is the centre in CHECK_MODE_CIRCLE and the bottom-right corner otherwise,
+     * then shifted by xOffset and yOffset. With both offsets at 0 this is exactly the centre or
+     * corner. Example: viewX 100, width 200 and xOffset 20 give a check x of 220 in centre mode.
+     * @param matchParam 碰撞检测参数
+     * @param viewX view的x坐标
+     * @param viewY view的y坐标
+     * @return 检测点是否位于范围内
+     */
+    protected boolean isInsideMatch(MatchParam matchParam, float viewX, float viewY) {
+        float checkX;
+        float checkY;
+        if (checkMode == CHECK_MODE_CIRCLE) {
+            //中心点
+            checkX = viewX + measuredWidth / 2;
+            checkY = viewY + measuredHeight / 2;
+        } else {
+            //右下顶点
+            checkX = viewX + measuredWidth;
+            checkY = viewY + measuredHeight;
+        }
+        checkX += xOffset;
+        checkY += yOffset;
+        // The comparisons are strict, so a point lying exactly on a rectangle edge counts as a
+        // miss.
+        return checkX > matchParam.startX && checkX < matchParam.endX
+                && checkY > matchParam.startY && checkY < matchParam.endY;
+    }
+
+    /**
      * Holds one listener, replacing any earlier one; null turns off all callbacks.
      */
     public void setListener(FallRangeListener fallRangeListener) {
@@ -310,16 +318,30 @@
 
     /**
      * 设置x偏移量
-     * @param xoffset
+     * Shifts the check point used by every hit test horizontally, in pixels; negative moves it
+     * left. Takes effect from the next move or release.
+     * @param xoffset 检测点x偏移量
      */
     public void setXoffset(float xoffset) {
         this.xOffset = xoffset;
     }
     /**
      * 设置Y偏移量
-     * @param yoffset
+     * Shifts the check point used by every hit test vertically, in pixels; negative moves it up.
+     * Takes effect from the next move or release.
+     * @param yoffset 检测点y偏移量
      */
     public void setyOffset(float yoffset) {
         this.yOffset = yoffset;
     }
+
+    /**
+     * 同时设置检测点x y偏移量
+     * @param xoffset 检测点x偏移量
+     * @param yoffset 检测点y偏移量
+     */
+    public void setCheckOffset(float xoffset, float yoffset) {
+        this.xOffset = xoffset;
+        this.yOffset = yoffset;
+    }
 }
